A chat row binds into whatever view it is handed for reuse, as long as that view's tag can be cast to the row's holder. Both row types share the same holder class, so a view inflated for the user's side is accepted by an interlocutor row and the other way round, and the message ends up in the wrong layout. A view without a holder tag crashes the row instead. A row should reuse only a view built from its own layout, and otherwise inflate a fresh one. It should also stop keeping a reference to whichever view it bound last.

Today `getView` takes one of two paths. When `convertView` is null it inflates `getLayoutId()`, looks up the four children into a new `ViewHolder`, sets the date typeface and stores the holder as the view's tag. In every other case it casts `convertView.getTag()` to `ViewHolder` and binds into it without checking anything else. The comment above that branch states the condition: callers should pass only views from a row with the same view type.

The weakness is that the cast cannot enforce that condition. `ViewHolder` is one private static class shared by every subclass, and the program has at least two, `UserRow` and `InterlocutorRow`. Each supplies its own layout id and child ids. A holder made while inflating the user layout is therefore a perfectly valid `ViewHolder` to an interlocutor row. The cast succeeds, the interlocutor's text, time and avatar go into the user's layout, and nothing signals that anything went wrong. Whether a mismatched view ever arrives depends on the adapter's view type count and on every subclass returning a distinct `getRowType()`. That is a promise kept in other files, and the row has no way to check it.

Take an example. A view inflated by a `UserRow` is passed to `InterlocutorRow.getView`. The tag is a `ViewHolder` holding the user layout's children. The present code casts it and sets the interlocutor message into that layout's message view. It also draws the interlocutor's avatar and karma ring into that layout's icon, so the row appears on the wrong side of the conversation. A second example is a view whose tag is null or is some other object. There the present code either holds a null holder and throws a NullPointerException at `holder.message.setText`, or throws a ClassCastException at the cast.

What I want is for the holder to remember which layout it was built from. A row should then accept a recycled view only when that layout matches its own `getLayoutId()`. Anything else, whether null, a foreign tag or a holder from another layout, should lead to a fresh inflate. With that, the first example returns a newly inflated interlocutor view and the user view is simply not used. The second example no longer crashes and also gets a fresh view. A view from a row of the same type takes the same path it takes today: its holder's `layoutId` equals `getLayoutId()`, so the same instance is returned and no lookups are repeated.

I compare layout ids rather than `getRowType()` values, or the concrete subclass, because the layout is what actually fixes which child views exist. Two row types that happened to share a layout could safely share views. Two that returned the same row type number by mistake but used different layouts are exactly the case I want to catch. Checking the class with `getClass()` would tie reuse to Java types instead of to the inflated structure, and would also miss the case where one subclass changes its layout id conditionally. I do accept that a subclass using the same layout with different child id mappings would slip through. None of the existing subclasses look like that, and it would be an odd design.

I move the lookup and the inflate-time setup into two small private methods. One decides whether the passed view is reusable and returns its holder or null. The other fills a new holder from a freshly inflated view, records the layout id and sets the typeface. `getView` then reads as: try to reuse, otherwise inflate and tag. The typeface comment moves along with the typeface call and stays true. The typeface is still applied only at inflate time, and a reused view still carries it because reuse now happens only within one layout.

The `holder` field goes away, and the holder becomes a local in `getView`. The field was written on every call and read only within that same call. Its only lasting effect was that a row held on to the children of the last view it bound, even after the list had handed that view to another row and rebound it. Once holders are decided per call from the view's own tag, keeping a per-row copy adds nothing and would be shadowed by the local. It is private, so no other class depends on it.

The `ViewHolder` class gains an `int layoutId`, and its javadoc now says it records the layout as well as caching the children. The file header comment changes to describe the new reuse rule instead of implying that any tagged view is reused. The comment at the top of `getView` is rewritten, because the old one says a reused tag is cast and used as is, and that stops being true. The `getRowType` javadoc is still correct, since `getViewType` still returns it. I extend it to say that a wrong or duplicated number now costs an extra inflate rather than a wrongly bound row. A maintainer should know that the number still matters for recycling efficiency even though it no longer decides correctness.

Callers keep the same contract. The adapter stores rows as `AbstractInterlocutor`, calls `getView(View)` and reads `getMessage()`. Neither signature changes. The returned view is still a bound row view. The only difference is that for a mismatched input the returned view is a new one rather than the input, which list adapters already handle, since `getView` is allowed to return a view other than the one passed in.

Everything after the holder is resolved stays as it is. The message text, the day header shown only when `message.isNewDay` and hidden otherwise, the two formatted times and the karma avatar drawn from `profile` are bound on every call in the same order as before. Because the binding follows the holder lookup unchanged, a freshly inflated view and a reused one end up in the same state.

One edge case is a `layoutId` of zero. It cannot come from a real resource id, and holders only exist once `createHolder` has set the field, so no holder is ever compared with an uninitialised value. Another is `getLayoutId()` returning a different value between calls. In that case the comparison simply forces a re-inflate, which is the correct outcome.

A test should pin three cases. A view produced by `getView(null)` on one `InterlocutorRow`, passed to another `InterlocutorRow`, must come back as the same instance with the second message's text. The same view passed to a `UserRow` must come back as a different instance whose tag's layout matches the user layout. A plain view with no tag must yield a new, correctly tagged view instead of an exception.

I also want the test to check that, in the mismatched case, the original view's text is left untouched. That confirms the foreign layout is never written into. Finally, the date view of a reused view should keep the typeface set when it was inflated, which confirms that moving the typeface setup into the helper changed nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a chat list row that shows one IcMessage beside one sender profile. Subclasses supply the
  * layout, the view ids and the row type. getView inflates the layout once and caches the child
- * views in a ViewHolder stored as the view's tag. It then binds the message text, an optional day
- * header, the send time and the avatar with its karma ring, whether the view is new or reused.
+ * views in a ViewHolder stored as the view's tag, together with the layout they came from. A view
+ * passed back for reuse is kept only when it was inflated from the same layout; otherwise a new
+ * one is inflated. It then binds the message text, an optional day header, the send time and the
+ * avatar with its karma ring, whether the view is new or reused.
  */
 package com.ic.chat;
 
@@ -30,10 +32,6 @@
      * The typeface is loaded from the app assets each time a row is constructed.
      */
     private Typeface fontRegular;
-    /**
-     * Holds the holder bound by the most recent getView call.
-     */
-    private ViewHolder holder;
     private UserShortInfo profile;
 
     public AbstractInterlocutor(Context context, IcMessage message, UserShortInfo profile) {
@@ -50,24 +48,14 @@
 
     @Override
     public View getView(View convertView) {
-        // A view is inflated only when there is none to reuse. A reused view's tag is cast and
-        // used as is, so callers should pass only views that came from a row with the same view
-        // type.
-        if (convertView == null) {
-            holder = new ViewHolder();
+        // A view is reused only when its tag is a ViewHolder made for this row's layout. A
+        // missing view, a foreign tag or a view from another row type's layout is replaced by a
+        // freshly inflated one, so a row never binds its message into another layout.
+        ViewHolder holder = getReusableHolder(convertView);
+        if (holder == null) {
             convertView = inflater.inflate(getLayoutId(), null);
-            holder.userIcon = (ImageView) convertView.findViewById(getViewIconId());
-            holder.message = (TextView) convertView.findViewById(getViewMessageId());
-            holder.date = (TextView) convertView.findViewById(getViewDateId());
-            holder.time = (TextView) convertView.findViewById(getViewTimeId());
-
-            // The typeface is set only when the view is inflated, and it stays on the view when
-            // the view is reused.
-            holder.date.setTypeface(fontRegular);
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         holder.message.setText(message.Message);
@@ -93,12 +81,50 @@
         return convertView;
     }
 
+    /**
+     * Returns the holder of the given view if that view can show this row, or null if a new view
+     * has to be inflated. A view fits only when its tag is a ViewHolder made for this row's layout.
+     */
+    private ViewHolder getReusableHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder reused = (ViewHolder) tag;
+        if (reused.layoutId != getLayoutId()) {
+            return null;
+        }
+        return reused;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row and records the layout they came from.
+     */
+    private ViewHolder createHolder(View view) {
+        ViewHolder created = new ViewHolder();
+        created.layoutId = getLayoutId();
+        created.userIcon = (ImageView) view.findViewById(getViewIconId());
+        created.message = (TextView) view.findViewById(getViewMessageId());
+        created.date = (TextView) view.findViewById(getViewDateId());
+        created.time = (TextView) view.findViewById(getViewTimeId());
+
+        // The typeface is set only when the view is inflated, and it stays on the view when
+        // the view is reused.
+        created.date.setTypeface(fontRegular);
+        return created;
+    }
+
     public IcMessage getMessage() {
         return message;
     }
 
     /**
-     * getViewType returns this value, so each distinct layout needs a distinct number.
+     * getViewType returns this value, so each distinct layout needs a distinct number. getView
+     * also checks the layout of a reused view, so a wrong number costs an extra inflate rather
+     * than a wrongly bound row.
      */
     protected abstract int getRowType();
 
@@ -113,9 +139,11 @@
     protected abstract int getViewTimeId();
 
     /**
-     * Caches the child views so that reused rows skip the findViewById lookups.
+     * Caches the child views so that reused rows skip the findViewById lookups, and remembers the
+     * layout they were found in so that a view is reused only by rows with that layout.
      */
     private static class ViewHolder {
+        int layoutId;
         TextView message;
         ImageView userIcon;
         TextView date;
